The local playlist server answers every request the same way, with the status line, the headers and the full playlist body. That is wrong for HEAD requests. A client that probes the playlist with HEAD to learn its type and size gets body bytes it did not ask for and that HTTP says must not be there. A strict client may then misread the connection.

HEAD requests should get exactly the headers a GET gets, with the same Content-Length, and no body. GET requests, and anything that cannot be recognised, should keep getting the playlist as they do today.

Today handleRequest reads from the client socket into a 2048-byte buffer. It stops when it sees CRLF CRLF, when the buffer is full, or when a read returns no bytes. It looks at what it read only to find CRLF CRLF. After the loop it always writes the same header block and then `os.write(payload)`. So the request method plays no part in the reply. A HEAD request gets the whole playlist behind its headers, the same as a GET.

For HEAD that is a protocol error. The response should match the GET headers exactly, including `Content-Length: payload.length`, and carry no message body. The server sends `Connection: close`, so the extra bytes usually go to a client that is about to close anyway. But a client that trusts the rules for HEAD and keeps reading, or checks for trailing garbage, sees bytes it did not expect. The fix belongs to this class's own job of being a minimal but correct HTTP responder for one playlist.

The information needed is already in `buffer` when the read loop ends. The request line comes first, so the method token is the bytes before the first space. I only need to pull that token out and compare it with "HEAD". I will use an exact, case-sensitive match, because HTTP method names are case-sensitive. I am not parsing the target or the version. Nothing here routes on them, and every path still gets the same playlist.

I put the parsing in a small static helper, `requestMethod(byte[] buffer, int total)`, rather than inlining it in handleRequest. handleRequest already holds a fairly dense read loop. A helper that takes the buffer and byte count can also be unit-tested directly, without sockets. I make it public and static to match the file's habit of public members, and because it has no state. When no method token can be found it returns null, and the caller compares with `"HEAD".equals(...)`, so null needs no special handling.

The helper has a few edge cases. HTTP/1.1 lets a server ignore empty lines before the request line, so the helper first skips leading CR and LF bytes. It then scans for a space. If it meets a CR or LF before any space, the line has no method token and it returns null. If the space is the first character after the skipped line breaks, the token is empty and it also returns null. If the read ended before any space arrived, for example a client that closed at once with `total` at zero, the loop runs out and it returns null. In each of these cases the server behaves as it does today and writes the full playlist. That keeps existing clients unaffected, whatever odd input they send.

I considered a stricter change: answering methods other than GET and HEAD with 405 Method Not Allowed. That would change what existing callers get for no gain here. The consumer of this URL is probably the downloader's media tool issuing plain GETs, and a 405 path only adds risk. I also considered letting an unrecognised method fall through to a HEAD-style reply, but silence is a worse failure than a body the client can ignore. So only an exact "HEAD" changes the reply.

The write side changes in one spot. The header string stays the same, including Content-Length, which for HEAD must advertise the size a GET would return. The header write and the flush stay as they are. Only the payload write becomes conditional on `headOnly` being false. The comments need updating too. The header comment at the top of the file says handleRequest writes a 200 response carrying the whole playlist, and the class Javadoc says every request is answered with the playlist. Both become incomplete, so I extend them to mention the HEAD case. I also add a line at the top of handleRequest saying how the method is used.

Here are two examples. Say the request bytes are "GET /p.m3u8 HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n" and the payload is 300 bytes. Today the reply is the header block with "Content-Length: 300" and then the 300 bytes. With the change, requestMethod returns "GET", headOnly is false, and the reply is byte for byte the same. For "HEAD /p.m3u8 HTTP/1.1\r\n\r\n", today's reply is also the header block plus the 300 bytes. With the change, requestMethod returns "HEAD", and the reply is the same header block with "Content-Length: 300" and nothing after the blank line.

A request line longer than the buffer does not matter, because the method token sits in the first few bytes. A header block over 2048 bytes still stops the read loop as before, and the method is read from what was buffered. Since the server only replies after reading, there is no race with the serving loop. The loop keeps calling handleRequest one client at a time, probably closing each client afterwards, and none of that changes. The public fields and stop are untouched.

Tests should pin down requestMethod directly. "GET / HTTP/1.1" should give "GET", "HEAD / HTTP/1.1" should give "HEAD", and "\r\nHEAD / HTTP/1.1" should give "HEAD". A buffer with `total` of zero, a line starting with a space, and "HEAD" with no space before the CRLF should each give null. Lowercase "head " should give "head", which does not match, so the body is sent. An end-to-end test over a loopback socket should check that a GET response ends with the payload bytes. It should also check that a HEAD response ends right after the blank line while still reporting the payload length in Content-Length.

@@ -1,6 +1,7 @@
 /*
  * Serves one playlist string, stored once as UTF-8 bytes. handleRequest consumes a request's
- * headers and writes a 200 response carrying the whole playlist. stop closes the server socket and
+ * headers and writes a 200 response carrying the whole playlist; a HEAD request gets the same
+ * headers, Content-Length included, without the body. stop closes the server socket and
  * waits up to one second for the server thread. The atomic running flag makes stop act at most
  * once per running period.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Tiny localhost HTTP server that answers every request with one in-memory
- * M3U8 playlist.
+ * M3U8 playlist. HEAD requests are answered with the headers only.
  */
 public final class LocalM3u8Server {
     public Thread serverThread;
@@ -32,9 +33,31 @@
         this.payload = content.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the method token of the request line held in the first {@code total} bytes of
+     * {@code buffer}, or null when no non-empty token followed by a space was read.
+     */
+    public static String requestMethod(byte[] buffer, int total) {
+        var start = 0;
+        // Empty lines before the request line are skipped, as HTTP/1.1 allows.
+        while (start < total && (buffer[start] == '\r' || buffer[start] == '\n')) start++;
+        for (var i = start; i < total; i++) {
+            var b = buffer[i];
+            if (b == ' ') {
+                if (i == start) return null;
+                return new String(buffer, start, i - start, StandardCharsets.US_ASCII);
+            }
+            // A line break before any space means the request line has no method token.
+            if (b == '\r' || b == '\n') break;
+        }
+        return null;
+    }
+
     public final void handleRequest(Socket client) throws IOException {
         // A header block longer than 2048 bytes stops reading when the buffer fills; the reply is
         // sent anyway.
+        // The method is taken from the request line; only an exact HEAD changes the reply, anything
+        // else (or no readable request line at all) gets the playlist as before.
         var buffer = new byte[2048];
         var total = 0;
         InputStream is = client.getInputStream();
@@ -56,6 +79,7 @@
             }
             if (headersDone) break;
         }
+        var headOnly = "HEAD".equals(requestMethod(buffer, total));
         OutputStream os = client.getOutputStream();
         String header = "HTTP/1.1 200 OK\r\n" +
                 "Content-Type: application/vnd.apple.mpegurl\r\n" +
@@ -64,7 +88,10 @@
                 "Connection: close\r\n" +
                 "\r\n";
         os.write(header.getBytes(StandardCharsets.US_ASCII));
-        os.write(payload);
+        // A HEAD reply advertises the playlist length but must not carry the playlist itself.
+        if (!headOnly) {
+            os.write(payload);
+        }
         os.flush();
     }
 
